The constructor of the privilege detail dialog does everything itself: it inflates the layout, finds the views, fills in the card, decides whether the expiry tag shows, and wires up closing. The close icon is looked up separately from the other views, the expiry tag is read twice, and the layout size is set in a separate step from attaching the content. Please split this up so that each concern can be read and changed separately, and remove the repetition. Callers must notice nothing: same constructor, same public fields, same texts, visibility and dismiss callback. Keep the comments accurate.

The constructor is one long run of statements covering four jobs: creating and attaching the content, finding the child views, copying the card's values into them, and arranging how the dialog closes. Nothing in it is wrong in its results. The trouble is that the jobs run into each other, so a reader who only wants to know when the expiry tag is shown, or what happens on dismissal, has to scan past everything else. The header comment sums it up by saying that the constructor does all the binding.

The overlap has produced small inconsistencies. Five views are found through the dialog's own findViewById, but the close icon is found much later, through contentView, after the card has been filled in. Both routes should lead to the same view, since contentView is what the dialog has just been given as its content. Looking it up alongside the rest puts all six assignments together and means contentView is no longer needed beyond the point where it is attached.

Attaching the content is also more roundabout than it needs to be. Today the code fetches the inflater service by name and casts it, inflates with a null root, puts match-parent parameters on the detached view, and then calls the one-argument setContentView. That overload supplies match-parent parameters of its own, so the earlier ones do no work. I prefer LayoutInflater.from(context), which is the same service lookup, and the two-argument setContentView, which states the size in the call that uses it. I am not passing the layout id straight to setContentView: that would inflate against the window's parent and pick up whatever size the layout's root declares, which could change how the dialog looks.

For the split itself, I keep the constructor as a short sequence: attach the content, disable outside touches, find the views, bind the card, bind the dismissal. The three later steps become private methods, so nothing is added that a caller could see and no subclass can override a step that runs during construction. The order matters in one respect, which the existing comment already explains: the lookups search the attached content, so they have to follow setContentView. That comment moves to the lookup method and now applies to the method as a whole.

The card binding needs a context for the image request. The dialog has its own getContext, but because a style is passed to super, that one is a themed wrapper and not necessarily the object the caller handed in. The image loader may care which context it gets, since request managers are often tied to an activity. So I pass the constructor's context through as an argument and leave the load call exactly as it is.

The expiry tag gets a small method of its own. At present the getter is called once for the emptiness check and again for setText, with the decision sitting in the middle of the other card values. Taking the tag as a CharSequence parameter reads it once and suits both TextUtils.isEmpty and setText. With a tag of "3天", the present code makes daysView visible and sets that text, and the new code does the same. With null or an empty string, the present code sets GONE and leaves the text alone; the new method sets GONE and returns before touching the text, so the result is again the same.

I considered shortening that further by always calling setText and choosing the visibility with a conditional expression. It would be a line or two less, but it would overwrite the text of a hidden view, and daysView is a public field that someone could read. The saving is not worth even that small difference.

Dismissal is where it would be easy to change behaviour by accident. The callback uses the constructor's parameter, not the public listener field, although both start out as the same object. If the new method read the field, code that reassigns it after construction would suddenly redirect the callback. I therefore pass the listener in as a final parameter and let the callback capture that. The comment on the field describes this relationship in terms of the constructor parameter, so it has to be reworded to say where the capture now happens.

The null check on the listener can move out of the callback. Today, with a null listener, a dismiss listener is still registered and does nothing when it fires. In the new form the method returns before registering one, which has the same effect for anyone dismissing the dialog. The captured parameter is final, so a listener that is non-null at registration stays non-null. The close icon's click handler must be set before that early return, because the icon has to work without a listener too.

A test worth having would build the dialog with a tag of "3天", with an empty tag and with a null tag, checking the visibility of daysView each time and its text in the first case. It should also click the close icon with a listener and expect exactly one onDismiss, then do the same with a null listener and expect the dialog to close without an exception. A last case that reassigns the listener field after construction, and still expects the first listener to be called, would pin down the detail most likely to be lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Shows a full-screen detail view of one PrivilegeCard: its icon, name, an optional expiry tag,
  * its daily use limit and its description. Touches outside are ignored, so the close icon is the
  * dialog's only on-screen way out. Whatever way the dialog is dismissed, the registered
- * OnDismissListener forwards to PrivilegeDetailListener.onDismiss. The constructor does all the
- * binding.
+ * OnDismissListener forwards to PrivilegeDetailListener.onDismiss. The constructor attaches the
+ * content, then leaves view lookup, card binding and dismissal to one private method each.
  */
 package app.dialog;
 
@@ -34,8 +34,8 @@
     public TextView infoView;
     public ImageView closeView;
     /**
-     * This field and the final constructor parameter used in the dismiss callback hold the same
-     * object.
+     * This field and the parameter that the dismiss callback captures in bindDismissal hold the
+     * same object.
      */
     public PrivilegeDetailListener listener;
 
@@ -49,54 +49,63 @@
     public PrivilegeDetailDialog(@NonNull Context context, final PrivilegeCard privilegeCard, final PrivilegeDetailListener listener) {
         super(context, R.style.Fragment_dialog_style);
         this.listener = listener;
-        View contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.dialog_privilege_detail, null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        setContentView(contentView);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privilege_detail, null);
+        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(false);
 
-        // Dialog.findViewById searches the content set just above, so these lookups must come
-        // after setContentView.
+        findViews();
+        bindCard(context, privilegeCard);
+        bindDismissal(listener);
+    }
+
+    // Dialog.findViewById searches the content that the constructor attaches, so this must run
+    // after setContentView.
+    private void findViews() {
         iconView = (ImageView) findViewById(R.id.iv_image);
         nameView = (TextView) findViewById(R.id.tv_name);
         daysView = (TextView) findViewById(R.id.tv_days);
         useCountView = (TextView) findViewById(R.id.tv_use_cnt);
         infoView = (TextView) findViewById(R.id.tv_info);
+        closeView = (ImageView) findViewById(R.id.iv_close);
+    }
 
+    private void bindCard(Context context, PrivilegeCard privilegeCard) {
         // The card picture path is appended to the UserPrefs background URL prefix.
         ImageLoader.getRequestManagerFromContext(context).load(UserPrefs.getUrlPrefixBg() + privilegeCard.getPic()).into(iconView);
 
-        // A null or empty expiry tag hides the row with GONE, so it takes no space.
-        if (TextUtils.isEmpty(privilegeCard.getExpiredTimeTag())) {
-            daysView.setVisibility(View.GONE);
-        } else {
-            daysView.setVisibility(View.VISIBLE);
-            daysView.setText(privilegeCard.getExpiredTimeTag());
-        }
+        bindExpiryTag(privilegeCard.getExpiredTimeTag());
         // A limit of 3, for example, reads "每日可使用次数：3次".
         useCountView.setText("每日可使用次数：" + privilegeCard.getLimitCount() + "次");
         nameView.setText(privilegeCard.getName());
         infoView.setText(privilegeCard.getDesc());
+    }
 
-        closeView = (ImageView) contentView.findViewById(R.id.iv_close);
+    // A null or empty expiry tag hides the row with GONE, so it takes no space.
+    private void bindExpiryTag(CharSequence expiredTimeTag) {
+        if (TextUtils.isEmpty(expiredTimeTag)) {
+            daysView.setVisibility(View.GONE);
+            return;
+        }
+        daysView.setVisibility(View.VISIBLE);
+        daysView.setText(expiredTimeTag);
+    }
+
+    private void bindDismissal(final PrivilegeDetailListener listener) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // This fires for every dismissal, from the close icon, the back key or a dismiss() call,
-        // and only when a listener was passed in.
+        if (listener == null) {
+            return;
+        }
+        // This fires for every dismissal, from the close icon, the back key or a dismiss() call.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-
+                listener.onDismiss();
             }
         });
-
     }
 }
